On the top-module screen, the check marks in the full grid can disagree with the modules actually chosen. A mark is flipped only on the clicked cell, and loading the full list marks it from the stored setting, not from the current selection. If a code sits in two cells, or a module is removed by another route, a cell shows the wrong state and the next plus click seems to do nothing. Every mark should always match the chosen list, and a plus click should add or remove according to that list, taking a module out completely.

The screen holds two records of the same fact. mSelectedList says which modules are chosen, and the checked flag on each item of mAllList says it again. Only the first matters in the end, because the chosen list is what the user is building. The second is a display detail, yet onAllModuleClick currently decides what to do from it: it reads workGridItem.isChecked(), calls deleteSelected or addSelected, and then flips the flag on that one object.

That works only while the two records agree, and several paths let them drift. The first is a code that occurs in more than one cell of the full grid. Nothing in these lines prevents it; addSelected even compares by code so that a module is not chosen twice. The flag, however, belongs to the cell and not to the code.

Take a full list holding cells A1, B and A2, where A1 and A2 both carry code A, and an empty selection. A plus click on A1 appends a copy of A and checks A1, while A2 stays unchecked. A plus click on A2 then sees an unchecked flag, calls addSelected, which finds code A and changes nothing, and A2 becomes checked. A further click on A1 removes A from the selection and unchecks A1, but A2 still shows a mark for a module that is no longer chosen.

There is a sharper variant at the size cap. If A is chosen through A1 and the list is full, clicking the unchecked A2 runs into the MAX_COUNT_SELECTED test and shows the maximum tip, although A is already in the list and the click would not add anything.

The second path is deleteSelected itself. It is public, so the selected grid probably calls it directly when the user removes an entry there. It changes mSelectedList and notifies mSelectedAdapter, and leaves the flags in mAllList alone. Unless the caller repairs the flag, the full grid still shows the module as checked. The next plus click then takes the delete branch, finds nothing to delete and merely clears the flag; a second click is needed to add the module back.

The third path is loading. loadSpAllData computes the flags from the codes in ModuleSPUtils.getModuleSetting. If the stored codes are [A] and the user has chosen A and B without saving, a reload of the full list marks only A. Also, when the stored code list is null, the loop skips every item and each flag keeps whatever the parsed JSON gave it, while loadSpSelectedData still passes that null to convertSelectedModule, which may well return something to display.

The cure I want is to make mSelectedList the only authority and derive every flag from it. One private helper, collectSelectedCodes, gathers the non-empty codes of the chosen items. Another, syncCheckedState, walks mAllList, sets each flag by membership in that set, and notifies mAllAdapter. Each method here that alters the chosen list, or refills the full one, ends by calling it.

A smaller repair would be to loop over mAllList after a click and flip every cell with the same code. That would deal with the duplicate cells but leave deleteSelected and the reload wrong, and the click would still trust a flag that another path may have left stale. Asking callers to update the flag after deleteSelected would spread the rule over more classes. Recomputing everything costs one pass over a grid of modules, which is cheap beside the full notifyDataSetChanged that follows every toggle anyway.

The order of the two loads needs care. If loadSpAllData runs first, mSelectedList is probably still empty and every markable cell comes out unchecked. That is why loadSpSelectedData also has to synchronise after refilling its list: whichever load runs second leaves the flags right. The screen probably always runs both; a caller that loaded only the full list would now see no marks, so that is worth checking in the activity. With the marks no longer coming from storage, loadSpAllData has no reason to read the top-module codes, and the class comment, which says both loads do, has to be corrected with it.

Removal needs a second look too. Today deleteSelected collects the first entry with the code and passes it to removeAll, so a second entry with the same code survives unless it is equal to the first. With the flag derived from the list, such a survivor would keep the cell checked and the click would look broken. I therefore remove every entry with the code through an Iterator, which is also safe while walking the list. I read the code into a local first, since the argument may be one of the entries being removed.

The exclusions in the marking loop stay as they are: null items, title items, add-control cells and items without a code are passed over, so their flags are not touched. The click method still returns early for title and add-control cells, still shows the same tip at the cap, and still hands any click that is not on the plus to ModuleJumper.jump. addSelected still builds its copy from the same five fields and still does nothing for a code already chosen.

Replaying the first example with the new rule: clicking A1 adds A, and the pass over the full list checks A1 and A2 together. Clicking A2 now finds A in the selection, so it removes A and unchecks both. At the cap the same click also removes A instead of showing the tip. In the unsaved case, with A and B chosen and [A] stored, reloading the full list marks both A and B.

Callers should notice only the intended effects. The public methods keep their signatures, and the generated factory and members injector depend on the constructor and the injected fields, none of which change. deleteSelected and addSelected now also refresh the full grid. If the activity already clears the flag itself after a removal, it sets the value that is there already; if it toggles the flag blindly it would undo the result, so that call site deserves a look.

Tests can drive the presenter with plain lists and mocked adapters. I would pin down that two cells with one code change together on a click, that a direct deleteSelected clears the mark in the full list, and that a click on an already chosen code at the cap removes it without a message. Two more should run the loads in both orders and expect the same marks, and remove a code held by two chosen entries and expect neither to remain. A title item whose flag is set beforehand should keep it throughout.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen for choosing top modules through two lists, the chosen items and every
  * available item. Each list is changed in place and its adapter is then notified so the grid
- * redraws. Both load methods read the stored module JSON and the top-module codes for the current
- * user. Grid clicks either toggle an item in the selected list, under a size cap, or open the
- * module. Saving writes the chosen codes back and posts a change event.
+ * redraws. Both load methods read the stored module JSON for the current user, and the selected
+ * list is built from the stored top-module codes as well. The selected list alone decides which
+ * items are chosen; the check marks in the full list are always derived from it. Grid clicks
+ * either toggle an item in the selected list, under a size cap, or open the module. Saving writes
+ * the chosen codes back and posts a change event.
  */
 package com.peldevio.module.jumper.view.activity.selecttop;
 
@@ -24,7 +26,10 @@
 import com.peldevio.module.jumper.utils.ModuleSPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -87,6 +92,8 @@
                 .convertSelectedModule(codeList, moduleList);
         mSelectedList.addAll(list);
         mSelectedAdapter.notifyDataSetChanged();
+        // The full list may have been loaded before this one, so its marks are derived again.
+        syncCheckedState();
     }
 
     public void loadSpAllData() {
@@ -95,8 +102,6 @@
         }
         String json = ModuleSPUtils.getAllModule(BaseApplication.newInstance(),
                 2, BaseInfo.getUserInfo().getUserId());
-        List<String> codeList = ModuleSPUtils.getModuleSetting(BaseApplication.newInstance(),
-                JumperConstants.TOP_MODULE, BaseInfo.getUserInfo().getUserId());
         List<WorkGridItem> moduleList = new ArrayList<>();
         if (!StringUtils.isEmpty(json)) {
             moduleList = JSON.parseArray(json, WorkGridItem.class);
@@ -105,29 +110,17 @@
             // whatever they showed before.
             return;
         }
-        for (WorkGridItem item : moduleList) {
-            // Headers, add-control cells and items with no code are never marked, and a null code
-            // list leaves every flag untouched. For example, codes [A, C] mark A and C checked and
-            // B unchecked.
-            if (item == null || item.isTitleItem() || item.getAddTypeControl()
-                    || StringUtils.isEmpty(item.getCode())) {
-                continue;
-            }
-            if (codeList == null) {
-                continue;
-            }
-            item.setChecked(codeList.contains(item.getCode()));
-        }
         mAllList.clear();
         mAllList.addAll(moduleList);
-        mAllAdapter.notifyDataSetChanged();
+        // Marks come from the selected list, not from storage, so unsaved choices survive a reload.
+        syncCheckedState();
     }
 
     /**
      * position must be a valid index into the full list. A plus click on a coded item toggles it:
-     * checked items are removed, and unchecked ones are added unless MAX_COUNT_SELECTED entries
-     * are already chosen, in which case a tip is shown and nothing changes. Any other click opens
-     * the item through ModuleJumper.
+     * an item whose code is in the selected list is removed, and any other is added unless
+     * MAX_COUNT_SELECTED entries are already chosen, in which case a tip is shown and nothing
+     * changes. Any other click opens the item through ModuleJumper.
      */
     public void onAllModuleClick(boolean isClickPlus, int position) {
         final WorkGridItem workGridItem = mAllList.get(position);
@@ -136,8 +129,8 @@
         }
         if (isClickPlus) {
             if (!StringUtils.isEmpty(workGridItem.getCode())) {
-                boolean isSelected = workGridItem.isChecked();
-                if (isSelected) {
+                // Adding and deleting both refresh the marks, so no flag is set here.
+                if (collectSelectedCodes().contains(workGridItem.getCode())) {
                     deleteSelected(workGridItem);
                 } else {
                     if (mSelectedList != null && mSelectedList.size() >= JumperConstants.MAX_COUNT_SELECTED) {
@@ -147,9 +140,6 @@
                     }
                     addSelected(workGridItem);
                 }
-                // The flag flips from the value read before the list changed.
-                workGridItem.setChecked(!isSelected);
-                mAllAdapter.notifyDataSetChanged();
             }
         } else {
             ModuleJumper.jump(mRootView.getActivity(), workGridItem.getCode(), workGridItem);
@@ -165,44 +155,66 @@
         if (mSelectedList == null || StringUtils.isEmpty(selectedWorkGridItem.getCode())) {
             return;
         }
-        boolean add = true;
-        for (WorkGridItem item : mSelectedList) {
-            if (item == null) {
-                continue;
-            }
-            if (selectedWorkGridItem.getCode().equals(item.getCode())) {
-                add = false;
-                break;
-            }
-        }
-        if (add) {
-            WorkGridItem save = new WorkGridItem(selectedWorkGridItem.getRemoteId(),
-                    selectedWorkGridItem.getCode(), selectedWorkGridItem.getTitle(),
-                    selectedWorkGridItem.getIconUrl(), selectedWorkGridItem.getDataJson());
-            mSelectedList.add(save);
-            mSelectedAdapter.notifyDataSetChanged();
-        }
+        if (collectSelectedCodes().contains(selectedWorkGridItem.getCode())) {
+            return;
+        }
+        WorkGridItem save = new WorkGridItem(selectedWorkGridItem.getRemoteId(),
+                selectedWorkGridItem.getCode(), selectedWorkGridItem.getTitle(),
+                selectedWorkGridItem.getIconUrl(), selectedWorkGridItem.getDataJson());
+        mSelectedList.add(save);
+        mSelectedAdapter.notifyDataSetChanged();
+        syncCheckedState();
     }
 
     public void deleteSelected(@NonNull WorkGridItem workGridItem) {
         if (mSelectedList == null || StringUtils.isEmpty(workGridItem.getCode())) {
             return;
         }
-        // The match is collected first and removed after the loop, because removing inside the
-        // for-each would throw ConcurrentModificationException. The break collects only the first
-        // item with that code, but removeAll drops every element equal to it.
-        List<WorkGridItem> deleteList = new ArrayList<>();
+        // Every entry with the code goes, because one left behind would keep the item checked in
+        // the full list. The iterator allows removal while walking the list.
+        String code = workGridItem.getCode();
+        Iterator<WorkGridItem> iterator = mSelectedList.iterator();
+        while (iterator.hasNext()) {
+            WorkGridItem item = iterator.next();
+            if (item != null && code.equals(item.getCode())) {
+                iterator.remove();
+            }
+        }
+        mSelectedAdapter.notifyDataSetChanged();
+        syncCheckedState();
+    }
+
+    /**
+     * Returns the codes of all chosen items, leaving out null entries and items with no code.
+     */
+    private Set<String> collectSelectedCodes() {
+        Set<String> codes = new HashSet<>();
+        if (mSelectedList == null) {
+            return codes;
+        }
         for (WorkGridItem item : mSelectedList) {
-            if (item == null) {
+            if (item != null && !StringUtils.isEmpty(item.getCode())) {
+                codes.add(item.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Derives every check mark in the full list from the selected list and redraws the full grid.
+     * Headers, add-control cells and items with no code are never marked. For example, with A and
+     * C chosen, every cell with code A or C is checked and B is unchecked.
+     */
+    private void syncCheckedState() {
+        Set<String> selectedCodes = collectSelectedCodes();
+        for (WorkGridItem item : mAllList) {
+            if (item == null || item.isTitleItem() || item.getAddTypeControl()
+                    || StringUtils.isEmpty(item.getCode())) {
                 continue;
             }
-            if (workGridItem.getCode().equals(item.getCode())) {
-                deleteList.add(item);
-                break;
-            }
-        }
-        mSelectedList.removeAll(deleteList);
-        mSelectedAdapter.notifyDataSetChanged();
+            item.setChecked(selectedCodes.contains(item.getCode()));
+        }
+        mAllAdapter.notifyDataSetChanged();
     }
 
     public boolean saveSelectedModuleToSp() {
